List rows can only react to a plain tap. Screens that want a separate action on a long press, such as delete or more options, have no way to get one from the adapter. A long press on a row should report that row's current position and should not also count as a tap.

Right now `onBindViewHolder` attaches only a click listener to `holder.itemView`. Taps on child views are routed through `onChildClick`. Nothing is attached for a long press. Subclasses or screens that want one would have to set it themselves in `convert`. They would then have to repeat the tap-time position lookup and the `NO_POSITION` guard that the click listener already does carefully.

I want a long-press listener that mirrors the item click listener. It gets its own field and a public setter next to the other two setters. It also gets a nested interface beside `OnItemClickListener`, reporting the position as an int. In `onBindViewHolder` I attach an `OnLongClickListener` on every bind, the same way the click listener is attached. The listener field is read at press time, so a listener set after the rows are bound still works. The position is read from `holder.getAdapterPosition()` at press time, for the same reason the existing comment gives for taps, and a press during a removal animation is ignored.

The return value matters. If a listener is set and the position is valid, I return true so the view treats the long press as consumed and does not also fire the click on release. Otherwise I return false. Take a three-row list with an item click listener only. Today a long press on row 2 ends in click(2) on release. With no long-press listener set, the new code returns false and the release still gives click(2), so existing screens behave the same. With a long-press listener set, the same gesture gives longClick(2) and no click(2).

Of the listener setters, existing callers only use `setOnItemClickListener` and `setOnChildClickListener`. Their interfaces stay untouched, so the Kotlin object expressions and Java anonymous classes still compile. A test should check three things: a long press with no listener still lets the click through; a long press with a listener reports the current adapter position and suppresses the click; and a row inserted above a bound row shifts the reported position.

@@ -30,6 +30,7 @@
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseAdapter(Context context, List<T> data) {
         mContext = context;
@@ -57,6 +58,15 @@
             if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onItemClickListener.click(holder.getAdapterPosition());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same tap-time position as above. Returning true marks the long press as handled, so
+            // the click does not also fire on release; without a listener the click still fires.
+            if (onItemLongClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.longClick(holder.getAdapterPosition());
+                return true;
+            }
+            return false;
         });
         convert(holder, getItem(position), position);
     }
@@ -131,6 +141,10 @@
         onChildClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     /**
      * Reached from BaseHolder's addOnChildClickListener, which passes the holder's position at tap
      * time.
@@ -145,6 +159,10 @@
         void click(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void longClick(int position);
+    }
+
     public interface OnChildClickListener {
         void click(View view, int position);
     }
